A map view today always covers the whole map: all of its entries or all of its keys. Someone who needs only the keys with a certain prefix, or the entries whose value meets some condition, has to copy the matches into a separate set. Let a caller supply an optional condition as a third constructor argument when creating the view. Size, membership and iteration should then all agree on just the matching elements, without copying the map. Counting a narrowed view may walk the map. Views created without a condition must behave exactly as they do now.

The view is built from a map and a kind byte, and those are the only two inputs it has. Size, membership and iteration each read the kind, switch on it, and answer for the map as a whole. Nothing lets a caller say that only part of the map is of interest. The only ways out are to filter by hand at every use or to copy matches into another set, and a copy gives up the point of a view, which is to sit directly over the map.

What I want is one optional condition that all three operations respect. The agreement between them matters most. If only iteration were narrowed, size would still report the map's own count and membership would still accept hidden elements, so the object would stop being a coherent set. Anything that sizes an array from the count and then fills it by iterating would go wrong as well. The condition therefore belongs in the view itself, fixed at construction beside the map and the kind.

Another kind value is the tempting alternative, since every method already switches on that byte. I reject it because kind says what sort of element the view shows, while a condition says which of those elements are shown. The two are independent, and a byte cannot carry an arbitrary caller-supplied test. A java.util.function.Predicate does, and it works for both sorts of view: it receives an entry in one and a key in the other. I keep it raw, matching the raw Iterator the class already returns.

The two-argument constructor stays and delegates with a null predicate, which means the whole map. For such a view, size goes on into the same switch, membership reduces to the existing lookup, and iteration hands back the very iterator it builds today. Existing callers keep their results and their cheap size. The existing lookup and iterator bodies move unchanged into private helpers, so the condition is applied in one spot per operation instead of once per branch of each switch.

Membership asks the map first and the predicate second, and that order is deliberate. A caller may probe with any object at all, and a predicate written for strings would fail with a ClassCastException on an integer. Because the map lookup has to succeed first, the predicate normally sees only objects the view recognises as its own elements. It is given the probing object, not the stored one, so a predicate that looks at identity instead of content could disagree with iteration. That is a poor predicate for a set in any case.

Size for a narrowed view has no stored number to rely on, so it counts by iterating, and it costs time proportional to the map. I accept that and say so in the header comment, which otherwise states flatly that size comes straight from the map. I do not keep the count around: the predicate may depend on something that changes, and whether the map behind the view can change still has to be checked. The comment in the size method also needs its claim about never walking the structure limited to views with no filter.

Iteration has to look one element ahead, because hasNext cannot answer until a match has been found. A separate flag records whether an element is waiting. Using null as the signal would be wrong, since null may itself be a key. Repeated hasNext calls do not advance while the flag is set, next works without a preceding hasNext, and exhaustion throws NoSuchElementException. The wrapper does not define remove, so it inherits the default that throws UnsupportedOperationException, which fits a read-only view.

Take a map with the keys "a", "bb" and "ccc" and a key view over it. Today the size is 3, contains("a") is true, and iteration yields all three. With a condition requiring a length above 1, the size becomes 2, contains("a") becomes false, contains("bb") stays true, and iteration yields only "bb" and "ccc", in the order the map's own iterator gives them. Probing with "zz" is false in both cases, and the condition is never consulted for it. If the condition matches nothing, size is 0 and hasNext is false at once.

Tests should pin that example for both sorts of view, plus the case where nothing matches, repeated hasNext calls, next on an exhausted iterator, and a probe of a foreign type against a typed predicate. One more should compare a two-argument view with one given a null predicate. Inherited operations such as isEmpty probably go through getSize or the iterator and so follow along, but that is worth confirming in BaseSet.

@@ -2,11 +2,14 @@
  * Read-only set view over a SizeSource map that shows either its entries or its keys, depending on
  * kind. Size comes straight from the map and membership goes through the map's own lookups.
  * Iteration walks the map's node structure with node iterators built from the same kind value.
+ * An optional filter narrows the view to matching elements; size is then counted by iterating.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapViewSet extends BaseSet implements ReadOnlySet {
     /**
@@ -15,14 +18,32 @@
     public final byte kind;
     public final SizeSource map;
 
+    /**
+     * Receives an entry or a key, depending on kind; null shows the whole map.
+     */
+    private final Predicate filter;
+
     public MapViewSet(SizeSource sizeSource, byte b) {
+        this(sizeSource, b, null);
+    }
+
+    public MapViewSet(SizeSource sizeSource, byte b, Predicate predicate) {
         this.kind = b;
         this.map = sizeSource;
+        this.filter = predicate;
     }
 
     @Override // unnamed.BaseSet
     public final int getSize() {
-        // Both views report the map's own size field, so neither one walks the structure.
+        if (this.filter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
+        // Without a filter both views report the map's own size field, so neither one walks the
+        // structure.
         byte b = this.kind;
         SizeSource sizeSource = this.map;
         switch (b) {
@@ -35,6 +56,11 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
+        // The map is asked first, so the filter never sees an object that is not in the map.
+        return containsInMap(obj) && (this.filter == null || this.filter.test(obj));
+    }
+
+    private boolean containsInMap(Object obj) {
         byte b = this.kind;
         SizeSource sizeSource = this.map;
         switch (b) {
@@ -56,6 +82,36 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
+        final Iterator all = mapIterator();
+        if (this.filter == null) {
+            return all;
+        }
+        return new Iterator() {
+            private Object upcoming;
+            // Kept apart from upcoming because null may itself be a key.
+            private boolean ready;
+
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                while (!this.ready && all.hasNext()) {
+                    this.upcoming = all.next();
+                    this.ready = filter.test(this.upcoming);
+                }
+                return this.ready;
+            }
+
+            @Override // java.util.Iterator
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.ready = false;
+                return this.upcoming;
+            }
+        };
+    }
+
+    private Iterator mapIterator() {
         byte b = this.kind;
         SizeSource sizeSource = this.map;
         switch (b) {
